The default VARCHAR sizing rule goes wrong when the property text holds no usable number. Text such as "abc" or "1.2.3" ends up as a plain size of 1.5 characters instead of the default multiplier "1.5x", and "0x" is accepted as a multiplier of zero. A blank after the "x", as in "2x ", also turns a multiplier into a plain size of 2. Anything without a usable number should give the same result as an empty value, and surrounding blanks should not change the meaning. Other valid sizes and multipliers must give the results they give today.

The rule stored here has two halves that only make sense together: a number, and whether that number is a multiplier or a plain size. The present code settles them separately. The number starts at 1.5 and is overwritten if the filtered text parses, while the flag comes from whether the lowercased text ends in "x", and only a plain size below 1 resets both. When parsing fails, the number keeps its default but the flag does not follow it. 1.5 is a sensible multiplier and a senseless column size, so the fallback is only half applied.

Take "abc". Filtering leaves no digits or dots, the parse throws, and the number stays 1.5. The text does not end in "x", and 1.5 is not below 1, so the later check does not step in either. The stored text becomes "1.5", with the flag false. Readers of these properties probably take that as a column one or two characters wide, which would truncate or reject nearly any string. The value "1.2.3" takes the same path, because two dots do not form a number. With the new lines both give "1.5x", 1.5 and true, exactly what an empty value gives.

The flag can also be wrong when the number is fine. For "2x " the number parses to 2.0, because the filter drops the blank, but the suffix test sees the blank rather than the "x". Today the result is a plain size, "2.0"; afterwards it is "2.0x" with the flag set. I trim only for the suffix test and leave the text handed to the filter as it is, since the filter already discards blanks. A value made only of blanks then reaches the parser just as it does now, fails there if the empty check has not caught it, and lands on the default.

The third gap is the lower bound. The present check catches a number below 1 only for plain sizes, so "0x" passes through as "0.0x", a multiplier that makes every width zero. I do not want to demand at least 1 from multipliers, though: "0.5x" is odd but meaningful, and it yields "0.5x" today. So a multiplier has to be above zero and a plain size has to be at least 1, which is the bound plain sizes already have. "0" and "0.5" without the suffix still become "1.5x".

To keep the two halves together, I let the parsing step report failure instead of hiding it behind a default. NaN suits this well: both comparisons are false for it, so a single usability test covers unparsable text and numbers that are too small, and one branch sets number and flag together. The default then lives in one constant, which also builds the "1.5x" used for an empty value, so the two fallbacks cannot drift apart.

Rejecting bad text with an exception would be the stricter choice, and the method already turns a PropertyTypeException into a driver error. But the present code deliberately ignores a failed parse, and a connection that opens today with a sloppy value would stop opening. The config template registers this handler through INSTANCE for the option, so such a failure would hit anyone with a stray value there. Falling back fully is the smaller surprise.

I also leave the filter itself alone. It makes "300 chars" mean 300 and drops a minus sign, so "-2x" still reads as 2. That leniency is debatable, but narrowing it would change results for text that yields a usable number today, which is a separate decision. The comment at the top promises the default only for an empty value, so it has to mention unusable numbers too.

A test should check all three derived properties together, since the fault lies in their disagreement. "abc", "1.2.3" and "0x" should each give "1.5x", 1.5 and true, and "2x " should give "2.0x", 2.0 and true. To guard what must not move, "300" should still give "300.0" with the flag false, "2X" should give "2.0x", "0.5x" should stay "0.5x", and a plain "0.5" should become "1.5x".

@@ -1,7 +1,7 @@
 /*
  * Normalizes the property named by the context into a VARCHAR sizing rule: a number ending in "x"
- * is a multiplier, otherwise a plain size. An empty value becomes "1.5x". The result is stored in
- * three derived properties.
+ * is a multiplier, otherwise a plain size. An empty value, or one that holds no usable number,
+ * becomes "1.5x". The result is stored in three derived properties.
  */
 package com.welrovo.jdbc.mongodb.adapter;
 
@@ -20,31 +20,25 @@
   public static final MongoDBDefaultVarcharMultiplierValidator INSTANCE =
       new MongoDBDefaultVarcharMultiplierValidator();
 
+  // Only meaningful as a multiplier, so it must always be stored with the multiplier flag set.
+  private static final double DEFAULT_MULTIPLIER = 1.5;
+
   @Override
   public void normalize(FactoryAPI factory, Property context,
                         ConfigOptions propSetHandler) {
     String value = propSetHandler.getString(context.getName());
     if (StringUtils.isEmpty(value)) {
-      value = "1.5x";
+      value = DEFAULT_MULTIPLIER + "x";
     } else {
       value = value.toLowerCase();
     }
 
-    // Stays 1.5 when no digits or dots survive filtering, because parsing the empty string throws.
-    double multiplier = 1.5;
-    try {
-      // On failure, just ignore it and use the default.
-      multiplier = Double.parseDouble(StringUtils.retainChars(value, "0123456789."));
-    } catch (NumberFormatException e) {
-      // Just ignore it;
-    }
-
-    // A plain size below 1 falls back to the default multiplier.
-    boolean isMultiplier = value.endsWith("x");
-    // A plain size under 1 is treated as a multiplier instead; for example "0.5" becomes 1.5 with
-    // the flag set, giving "1.5x".
-    if (!isMultiplier && multiplier < 1) {
-      multiplier = 1.5;
+    double multiplier = parseNumber(value);
+    // Blanks after the "x" must not turn a multiplier into a plain size.
+    boolean isMultiplier = value.trim().endsWith("x");
+    // Number and flag fall back together; for example "abc", "0.5" and "0x" all give "1.5x".
+    if (!isUsable(multiplier, isMultiplier)) {
+      multiplier = DEFAULT_MULTIPLIER;
       isMultiplier = true;
     }
 
@@ -66,4 +60,22 @@
       throw ErrorFactory2.propertyTypeException(e);
     }
   }
+
+  /**
+   * Reads the digits and dots of the value as a number. Returns NaN when they do not form one.
+   */
+  private static double parseNumber(String value) {
+    try {
+      return Double.parseDouble(StringUtils.retainChars(value, "0123456789."));
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  /**
+   * A multiplier must be above zero, a plain size at least 1. NaN fails both comparisons.
+   */
+  private static boolean isUsable(double number, boolean isMultiplier) {
+    return isMultiplier ? number > 0 : number >= 1;
+  }
 }
